The cache store can only forget one key per call. A screen that resets recommendations after the preferred gender changes has to drop five separate entries, and each call writes the preference file on its own. There is also no way to drop a family of related entries, such as every search-recommendation key with a numeric suffix, without listing each one. The only other option wipes the whole cache. The store should be able to remove several named keys together, or every key that starts with a given prefix, in one write. The prefix form should report how many entries it removed.

Today the store offers two ways to remove data. deleteKey forwards a single key to removeKey. clearCache forwards to clearAll, which empties the whole "cache_file" preference file. The comment on deleteKey says both go through apply(), so every deleteKey call queues its own asynchronous write of the file.

The recommendation-reset code in the app calls deleteKey five times in a row: for "book_shelf_rec", "hot_rec_time", "cache_hot_rec", "search_rec_120" and "cache_finder". That is five editor sessions and five queued rewrites of the same file for a single logical operation. A key like "search_rec_120" also looks like one member of a family keyed by a number. A caller who wants to forget the whole family has nothing between naming every member and calling clearCache. clearCache would also throw away unrelated state that other screens keep in this file.

I want two additions that rest only on what the class already exposes. The first is deleteKeys, which takes any number of keys and removes them in one editor session with one apply(). The second is deleteKeysWithPrefix, which removes every stored key that starts with a given prefix. It returns the number of keys it removed, so a caller can tell whether anything was cached at all. Both reach the file through getPrefs(), the accessor getPreferences already hands out, and use SharedPreferences.Editor, which needs no new import because SharedPreferences is already imported.

One alternative the code suggests is to loop over removeKey inside deleteKeys. That is shorter, but it keeps exactly the weakness I want to remove: one apply per key. I could also add the bulk helpers to BasePrefs, but this file's job is the free-form cache whose callers choose their own keys. Prefix removal matters most here, where key families like the numbered search entry live. A Collection overload is not needed either. Varargs already covers both the literal call sites and callers that hold an array.

Writing through getPrefs() instead of the BasePrefs helpers makes one assumption. BasePrefs must not keep a separate in-memory mirror of the values that would go stale. The read helpers probably query SharedPreferences directly, since getPreferences is offered for direct editing. Still, that has to be checked before relying on it. If a mirror exists, the new methods would need to go through removeKey after all.

For the prefix scan I iterate getPrefs().getAll().keySet(). getAll returns a copy that must not be modified. I only read it and send each removal to the editor, so iterating and removing never touch the same collection. I count matches as I go, call apply() only if something matched, and return the count. I skip a null key defensively even though a stored preference key should never be null.

The edge cases need deliberate choices. A null or empty keys array in deleteKeys returns at once without opening an editor. Null elements inside the array are skipped instead of being passed to remove. If every element was null, no apply() happens. For deleteKeysWithPrefix, a null prefix returns 0. An empty prefix also returns 0 instead of matching everything, because every string starts with the empty string. Silently turning an empty prefix into a full wipe would be a trap, and clearCache already exists for a full wipe. A key that equals the prefix exactly also starts with it, so it is removed too. I state that in the Javadoc.

Here are two examples. Suppose the file holds "search_rec_120", "search_rec_7" and "cache_finder". Today, forgetting both search entries takes two deleteKey calls, and only if the caller knows both suffixes. With the new code, deleteKeysWithPrefix("search_rec_") removes those two entries, leaves "cache_finder" alone, queues one write and returns 2. Calling deleteKeysWithPrefix("") on the same file returns 0 and leaves all three entries in place.

For the reset screen, the same five keys can go to a single deleteKeys call. The removed entries are the same as with five deleteKey calls, but there is one editor session and one queued write instead of five. Keys that were never stored are harmless, as with remove on any editor. The existing deleteKey calls keep compiling and behaving exactly as now, because deleteKey, clearCache and every other signature stay as they are. Moving callers over is optional and belongs in those callers, not here.

Only comments need changing besides the new methods. The header comment currently describes the class purely as per-key forwarding to BasePrefs helpers. It should now mention the bulk removals and that they edit the preferences directly. The comment inside deleteKey, which lists what goes through apply(), should name the bulk removals as well, so it stays true.

A test should pin down several behaviours. deleteKeys with several present keys, one absent key and a null element removes exactly the present ones. deleteKeysWithPrefix removes only matching keys and returns the right count, including a key equal to the prefix. It returns 0 and changes nothing for a null or empty prefix or when nothing matches. Reads through readString and readInt after a bulk removal fall back to their defaults of "" and 0.

@@ -2,7 +2,9 @@
  * Exposes a general key/value store over the preference file named "cache_file", where callers
  * choose their own keys and each public method forwards to the matching BasePrefs helper. The
  * read* methods and isFlagSet fix the default (0, "", 0L or false), while the get* methods take
- * the default from the caller.
+ * the default from the caller. Several keys can also be removed in one write, either by name
+ * (deleteKeys) or by a shared key prefix (deleteKeysWithPrefix); these two edit the underlying
+ * SharedPreferences directly instead of forwarding to a BasePrefs helper.
  */
 package com.pelsatra.reader.util;
 
@@ -91,9 +93,53 @@
     }
 
     public void deleteKey(String key) {
-        // Removal and clearCache go through apply(), unlike the setters, so they return before the
-        // file is rewritten.
+        // Removal, the bulk removals below and clearCache go through apply(), unlike the setters,
+        // so they return before the file is rewritten.
         removeKey(key);
+    }
+
+    /**
+     * Removes all given keys in a single editor session, so the file is rewritten once instead of
+     * once per key. Null keys are skipped; keys that are not stored are ignored.
+     */
+    public void deleteKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every stored key that starts with the given prefix (a key equal to the prefix is
+     * removed too) in a single editor session, and returns how many keys were removed. A null or
+     * empty prefix removes nothing and returns 0; use clearCache to drop everything.
+     */
+    public int deleteKeysWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        int removed = 0;
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
